Response bodies are always decoded as UTF-8, whatever charset their Content-Type declares. When a server declares another charset such as ISO-8859-1, the message sent with the token and error broadcasts is garbled. The caller is also handed a damaged body, because the wrongly decoded text is encoded again.

The envelope should be read in the charset that the response declares, with UTF-8 when it declares none. The caller should receive the response as it arrived, including its own content type and content length. The broadcasts sent for each code, and the handling of unparseable bodies, should stay as they are.

The interceptor buffers the whole body, clones the buffer and calls `buffer.readString(StandardCharsets.UTF_8)` on the clone. The charset is fixed there, although `responseBody.contentType()` is available and may name a different one. Once the envelope has been handled, the code builds a new response whose body is `responseString.toResponseBody(responseBody.contentType())`. That call encodes the string in the charset of the content type, so a non-UTF-8 response is decoded with one charset and encoded with another.

Take a body of `{"code":500,"msg":"Accès refusé"}` sent as `application/json; charset=ISO-8859-1`. The è is the single byte E8 and the é is the single byte E9, and neither is valid UTF-8 before the ASCII character that follows it. Each therefore decodes to the replacement character U+FFFD. The code 500 is still readable because it is ASCII, so `ACTION_ERROR_EXPIRED` is sent, but its message has two replacement characters in it.

The caller then gets a second kind of damage. U+FFFD does not exist in ISO-8859-1, so the rebuilt body holds a question mark in each of those positions, and the caller reads `Acc?s refus?`. The bytes that the server sent are gone by then, so nothing further along can repair the text. In a charset that does not contain ASCII as a subset, such as UTF-16, even the member name `code` does not decode properly, so the code itself is missed.

The smallest fix would be to pass the declared charset to `readString` and keep the rebuild. That repairs the example, but it still turns the body into a string and back for no benefit. The comment on the rebuild says it is needed because the original body has already been read, while the comment above the clone says that reading the clone leaves the original source unread. The second comment is right. The rebuild is unnecessary, and it is the step that can lose bytes, so I want to drop it and return the original response on every path.

For the reading itself, OkHttp already has `Response.peekBody`, which copies up to a given number of bytes into a separate `ResponseBody` with the same content type and does not consume the original. Calling `string()` on that copy selects the charset as it would for a caller: a byte order mark comes first, then the declared charset, then UTF-8. I prefer this to looking up the charset by hand next to the cloned buffer, because the interceptor and a caller using `string()` then cannot disagree about the text. A small helper, `peekText`, is a good place for the call and for a comment on the charset order. The limit stays `Long.MAX_VALUE`, so the whole body is still buffered as it is now.

With the new code, the ISO-8859-1 example produces the same `ACTION_ERROR_EXPIRED` broadcast with code 500, but the message is `Accès refusé`. The caller reads the same text, from the bytes that the server sent. For `{"code":40001,"msg":"登录过期"}` sent as plain `application/json`, no charset is declared, so UTF-8 is used, and the broadcast is the same `ACTION_TOKEN_EXPIRED` with the same message as today.

That second case does show a difference in the response object. When the content type names no charset, `toResponseBody` encodes as UTF-8 and adds `charset=utf-8` to the type, so the caller currently sees a content type that the server did not send. The rebuilt body also always reports a known length. The original body keeps the plain `application/json` and may report a length of -1, for example when it was chunked or transparently decompressed. Code that reads the body through `string()` is not affected, but any code that relies on `contentLength()` still has to be checked.

The failure path hardly changes. An empty body still makes Gson return null, so reading `code` throws, the catch logs the failure and the response is passed on. The null check on `response.body` has to stay, because `peekBody` requires a body. The lambda parameter `responseBody` has no remaining use, so a plain condition replaces the `let`. If the declared charset name is unknown to the platform, `string()` falls back to UTF-8, which matches the present decoding.

Two comments become false and need new wording. The file header says that the body is rebuilt, and the comment in the catch treats returning the original response as special to failures, although it now happens every time. The imports of `StandardCharsets` and `toResponseBody` also lose their only use.

A test should send an ISO-8859-1 body with accented text and check both the message extra and the string that the caller reads. It should also check that the returned body has the same bytes and the same content type as the one supplied, with and without a declared charset. `InterceptorsTest` already reads the body back through `string()` after the interceptor has run, so these cases fit there.

@@ -1,9 +1,10 @@
 /*
  * Reads each HTTP-successful response body as a BaseRes envelope and turns its code into
  * in-process broadcasts. A code of 200 is left alone, 40001 to 40005 send ACTION_TOKEN_EXPIRED,
- * and any other code sends ACTION_ERROR_EXPIRED, each with code and msg as extras. The body is
- * read from a cloned buffer and then rebuilt, so the caller can still consume it. Receivers must
- * register with LocalBroadcastManager to get these intents.
+ * and any other code sends ACTION_ERROR_EXPIRED, each with code and msg as extras. The envelope
+ * is read from a copy of the body, decoded in the charset that the response declares, or in UTF-8
+ * when it declares none. The caller always gets the response as it arrived, with its body unread.
+ * Receivers must register with LocalBroadcastManager to get these intents.
  */
 package com.hy2.shandian.network.interceptor
 
@@ -16,11 +17,8 @@
 import com.hy2.shandian.network.res.BaseRes
 import com.hy2.shandian.utils.LogUtil
 
-import java.nio.charset.StandardCharsets
-
 import okhttp3.Interceptor
 import okhttp3.Response
-import okhttp3.ResponseBody.Companion.toResponseBody
 
 class ResponseInterceptor : Interceptor {
     companion object {
@@ -38,16 +36,10 @@
         val response = chain.proceed(chain.request())
 
         if (response.isSuccessful) {
-            response.body?.let { responseBody ->
+            if (response.body != null) {
                 try {
                     // 读取响应体内容
-                    val source = responseBody.source()
-                    // Buffers the whole body so the clone holds every byte. Reading the clone
-                    // leaves the original source unread, so the original response still works if
-                    // parsing fails.
-                    source.request(Long.MAX_VALUE) // 请求所有内容
-                    val buffer = source.buffer.clone()
-                    val responseString = buffer.readString(StandardCharsets.UTF_8)
+                    val responseString = peekText(response)
 
                     // An empty body makes Gson return null, so reading code throws and control
                     // falls into the catch; malformed JSON throws here too.
@@ -68,20 +60,27 @@
                             sendBroadcast(ACTION_ERROR_EXPIRED, baseResponse)
                         }
                     }
-
-                    // 重新构建响应体，因为我们已经读取了原始响应体
-                    return response.newBuilder()
-                        .body(responseString.toResponseBody(responseBody.contentType()))
-                        .build()
-
                 } catch (e: Exception) {
-                    // After a failure the original, unconsumed response is returned unchanged.
+                    // A failure here only means that no broadcast is sent. The caller still gets
+                    // the original, unconsumed response, as it does after a success.
                     LogUtil.e(TAG, "Process response failed: ${e.message}")
                 }
             }
         }
 
         return response
+    }
+
+    /**
+     * Returns the whole body of [response] as text and leaves the body itself unread.
+     *
+     * The copy keeps the content type of the body, so string() picks the charset just as it does
+     * for the caller: a byte order mark comes first, then the declared charset, then UTF-8.
+     */
+    private fun peekText(response: Response): String {
+        // 请求所有内容
+        val copy = response.peekBody(Long.MAX_VALUE)
+        return copy.string()
     }
 
     private fun sendBroadcast(action: String, response: BaseRes<*>) {
